The gift card record list gives no trace when it meets something it cannot draw or act on. A record whose style or status has no matching branch is bound without a title and icon, or without state labels, so a recycled row keeps the previous card's content. A tap on a redeemed card, or one made while no listener is set, also vanishes silently. Make these cases diagnosable from the device log, with enough of the record's fields to explain the row. Scrolling must not flood the log, and the rows and tap results must stay as they are.

The binding code picks the title and icon from `record.style % 8`, and the labels and purchase date from `record.status`. Both `when` statements cover only the values they know and have no fallback branch. An unknown value therefore passes through in silence. Because holders are recycled, the affected row then keeps what the previous record put there, and nothing says which record caused it.

The style gap is narrow but real. Kotlin's remainder keeps the sign of the dividend, so every non-negative style gives a remainder from 0 to 7, while a negative style may not. A style of -3 gives -3, matches no branch, and leaves `contentTv` and `headIv` untouched by this `when`. A style of -8 gives 0 and still counts as the first group, so it is handled and must not be reported. Putting the report in an `else` branch gives exactly that boundary without restating the condition. The status gap is wider, because any value outside 0 to 2 is missed, and a new status sent by the server is probably the likeliest way to get there.

Taps have a similar blind spot. The handler returns early when the status is 1, and otherwise uses a safe call on `itemClickListener`, which does nothing when the listener is null. To someone looking into a row that does not respond, a redeemed card and a missing listener look identical. These are different problems: the first is intended behaviour, while the second is probably a wiring mistake in the screen that owns the list.

I want the log to tell these cases apart without changing what the user sees. It is tempting to let the new `else` branches clear the title or hide the labels, since stale content is misleading. That is a display decision, though, and it needs an agreed fallback text and icon. I keep this work to diagnostics, so the `else` branches only report, and the two comments above the `when` statements mention the report beside the behaviour they already describe.

Volume is the main thing to get right. Binding happens again each time a row scrolls back into view, so a plain warning in the `else` branch would repeat for one bad record as long as the user scrolls. I remember each field and value pair in a set on the adapter and log only when the pair is new. Keying on the pair rather than the position means that twenty records with status 3 produce one line, which is enough to identify the unsupported value. The price is that the line describes only the first such record, and that refreshed data in the same adapter does not repeat it. I accept that, because the question here is which value is unsupported.

Take a record with style 1 and status 3 bound at position 4. At present the style branch sets its title, the status `when` does nothing, and the log is empty. With the change the row is drawn the same way, and the log gets a warning that starts with "Unhandled status at position 4: style=1, status=3" and continues with `present`, `createTime` and `usedTime`. Binding the record again adds nothing. A record with style -3 and status 0 gives one warning for style and none for status.

The levels differ on purpose. An unsupported value is unexpected data, so it goes out as a warning. An ignored tap is a normal event that matters only while someone is investigating, so it is a debug line, and it needs no deduplication because each one follows from a user action. The wording names the reason, either already redeemed or no listener set.

In the tap handler I read the position and the record once into locals, so that the log and the listener speak of the same row. The redeemed check still comes first, as it does now, so a redeemed card is reported as redeemed even when the listener is also null. In every other case the listener receives the same record and position as before.

I use the platform `Log` class, since the adapter already depends on Android and this needs no further dependency. The app may have a logging wrapper of its own, and that still has to be checked. The constructor keeps its single `context` argument, so `HelpStudyCardListPresenter`, which creates the adapter that way, needs no change. The printed fields are the ones that choose what is shown, plus the raw times behind the date line. I leave out the card's value, because it does not explain a missed branch.

A test should bind status 3 twice and expect one warning, then bind status 4 and expect a second. It should also confirm that styles -8, 0 and 7 stay quiet while -3 is reported. For taps, it should check that status 1 never reaches the listener, that status 2 does, and that a null listener yields a debug line and no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,33 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
+    /**
+     * The field and value pairs that warnUnhandled has already logged. Rows are bound again while
+     * the list scrolls, so without this set a single record could fill the log.
+     */
+    private val reportedValues = mutableSetOf<String>()
+
+    /**
+     * Logs a record whose field holds a value that bind has no branch for. Each pair of field and
+     * value is logged once per adapter, with the first record that carried it.
+     */
+    private fun warnUnhandled(field: String, value: Any, record: GiftCardRecord, position: Int) {
+        if (!reportedValues.add("$field=$value")) return
+        Log.w(TAG, "Unhandled $field at position $position: ${describeRecord(record)}")
+    }
+
+    /**
+     * Lists the fields that decide how a row looks. The times are printed raw, not formatted.
+     */
+    private fun describeRecord(record: GiftCardRecord): String {
+        return "style=${record.style}, status=${record.status}, present=${record.present}, " +
+                "createTime=${record.createTime}, usedTime=${record.usedTime}"
+    }
+
+    companion object {
+        private const val TAG = "GiftCardRecordAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val headIv = itemView.findViewById<ImageView>(R.id.headIv)
@@ -51,9 +79,19 @@
         // status, expired included, reaches the listener.
         init {
             itemView.setOnClickListener {
+                val position = adapterPosition
+                val record = getData(position)
                 // 已兑换的卡不可点击
-                if (getData(adapterPosition).status == 1) return@setOnClickListener
-                itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
+                if (record.status == 1) {
+                    Log.d(TAG, "Tap ignored at position $position, already redeemed: ${describeRecord(record)}")
+                    return@setOnClickListener
+                }
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Tap ignored at position $position, no listener set: ${describeRecord(record)}")
+                    return@setOnClickListener
+                }
+                listener.invoke(record, position)
             }
         }
 
@@ -63,7 +101,7 @@
             // Uses the same four style groups as the purchase list (0/5, 1/6, 2/7 and 3/4), each
             // with its own card name and icon. For example, style 9 gives 1 and the text
             // 学业有成卡-<value>学豆. A style with a negative remainder sets neither the text nor the
-            // icon.
+            // icon, and is reported once in the log.
             when (record.style % 8) {
                 0, 5 -> {
                     val price = "三好学生卡" + "-" + MoneyFormat.formatCentGrouped(record.value.toLong()) + "学豆"
@@ -85,12 +123,15 @@
                     contentTv.text = price
                     headIv.setImageResource(2131231095)
                 }
+                else -> {
+                    warnUnhandled("style", record.style, record, position)
+                }
             }
 
 
             // Each status sets every view it touches because holders are recycled, and status 2
             // also shows the alphaView overlay. A status outside 0 to 2 leaves the previous row's
-            // visibility and texts in place.
+            // visibility and texts in place, and is reported once in the log.
             when (record.status) {
                 0 -> {
                     alphaView.visibility = View.GONE
@@ -112,6 +153,9 @@
                     stateTv.text = "已过期"
                     buyTimeTv.text = "购买时间：" + dateFormat.format(record.createTime)
                 }
+                else -> {
+                    warnUnhandled("status", record.status, record, position)
+                }
             }
 
 
